The personal resource repository leaves no trace of what it does to the local table. Several of its operations can remove many rows or replace the whole table, and when resources go missing on a device nothing records which operation ran, how many items or ids it was given, or whether it failed. We want log output for every insert and delete, covering success and failure. Deletes and replacements should be more prominent than inserts, and calls that leave nothing to keep or add should stand out. Results and exceptions must stay as they are, and resource contents must not be logged.

Every write method in this repository is a bare forward to `personalResourceDao`. `deleteOtherItems`, `deleteMultipleItems`, `deleteById`, `deleteAll` and `deleteAllAndAdd` each make one DAO call, and none of them leaves a record. If a table ends up empty, five different methods could be responsible, and nothing says which one ran. The insert methods are silent in the same way.

The most interesting calls are those with an empty list. `deleteOtherItems(emptyList())` asks to keep nothing, so it probably clears the table, although the DAO query has the final say and that still has to be checked. `deleteAllAndAdd(emptyList())` is a replacement with no new content. Both calls may be legitimate, for example when the user really has no resources, so I must not block them. They are also what a sync that wrongly received no data would look like, so they deserve a higher level than a normal call.

The writes all need the same treatment: run the DAO call, log the outcome, and let any exception continue to the caller. I put that in one private helper, `logWrite`, which takes a level, a short description of the operation and the write itself. Repeating a try/catch in eight methods would bury the single DAO call that each of them is about, and the wording would soon drift apart.

The helper has to serve both ordinary and `suspend` methods. `deleteOtherItems`, `deleteById` and `deleteAllAndAdd` are `suspend` here, and the DAO functions behind them may be too. Making `logWrite` an `inline` function solves this, because the lambda body is compiled into the calling method and may suspend wherever that method may. A second `suspend` version of the helper would therefore only be duplication.

On failure, the helper logs at `SEVERE` with the exception attached and rethrows the same exception object, so callers can handle it exactly as before. Coroutine cancellation needs its own branch. A cancelled `suspend` call ends with a `CancellationException`, which is normal control flow and not a database error, so I rethrow it without logging. Otherwise, leaving a screen in the middle of a write could produce an alarming and misleading entry. The catch is limited to `Exception`, so an `Error` also propagates unlogged.

For the logger I choose `java.util.logging` over Android's own `Log`. It comes with the platform, adds no dependency, and also works in a plain JVM unit test, where `android.util.Log` usually needs a stub. The price is that `FINE` messages are normally filtered out by default, and that suits the inserts: they are routine, and someone who is tracing a problem can turn them on. Deletes and replacements use `INFO`, and the two empty-list cases use `WARNING`.

The descriptions contain the method name, plus a count or an id everywhere except in `insertPersonalResource` and `deleteAll`. I leave entity contents out on purpose, because these are personal resources and a log is the wrong place for them. The counts describe the arguments and not the affected rows: `deleteOtherItems` reports how many ids it was told to keep, not how many rows disappeared. Getting the real number would take an extra query around the delete, which adds work and might run on a thread where the database does not allow it.

Take `deleteAllAndAdd(emptyList())`. Today it calls the DAO and returns, and nothing is logged. Afterwards it makes the same DAO call and then logs "deleteAllAndAdd with 0 items succeeded" at `WARNING`. With three items the text says "with 3 items" and the level is `INFO`. If the DAO throws, the entry is "deleteAllAndAdd with 3 items failed" at `SEVERE` with the stack trace, and the caller receives the same exception that it receives today.

`deleteById(42)` shows the ordinary case. At present the id reaches the DAO and is then forgotten. With the new code, "deleteById for id 42 succeeded" appears at `INFO` once the call has returned. The success entry is written after the write and not before it, so it never claims something that did not finish. It does not prove that a row with id 42 existed, only that the DAO call completed without throwing.

The rest of the program should need no adjustment. `RoomModule` constructs the repository from the DAO and the sync service, and the constructor keeps those two parameters. The signatures of the overridden methods do not change either. The logger sits in a private companion object, so nothing new becomes visible outside the class.

Tests should use a fake DAO and a handler attached to the logger. They should pin down that each write still reaches the DAO once with the same argument, and that the empty-list cases of `deleteOtherItems` and `deleteAllAndAdd` log at `WARNING` while non-empty lists log at `INFO`. A DAO that throws should yield one `SEVERE` record, with the same exception instance reaching the caller. A `CancellationException` should reach the caller with no record at all. To see the insert messages, the test has to lower the logger's level to `FINE` first.

@@ -9,13 +9,37 @@
 import com.dorvetec.data.entity.PersonalResourceEntity
 import com.dorvetec.data.repository.iRepository.IPersonalResourceRepository
 import com.dorvetec.data.service.iService.IInitialSyncService
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PersonalResourceRepository @Inject constructor(
     private val personalResourceDao: PersonalResourceDao,
     private val initialSyncService: IInitialSyncService
 ): IPersonalResourceRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonalResourceRepository::class.java.name)
+    }
+
+    /**
+     * Runs one DAO write and logs its outcome: success at the given level, failure as SEVERE with
+     * the exception, which is then rethrown. Cancellation passes through unlogged. The operation
+     * text holds only names, counts and ids, never the contents of a resource.
+     */
+    private inline fun logWrite(level: Level, operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation failed", e)
+            throw e
+        }
+        logger.log(level, "$operation succeeded")
+    }
 
     /**
      * Copies the DAO result into a new mutable list, so callers can change it without touching
@@ -55,22 +79,32 @@
     }
 
     override fun insertPersonalResource(item: PersonalResourceEntity) {
-        return personalResourceDao.insert(item)
+        return logWrite(Level.FINE, "insertPersonalResource") {
+            personalResourceDao.insert(item)
+        }
     }
 
     override fun insertPersonalResources(items: List<PersonalResourceEntity>) {
-        return personalResourceDao.insert(items)
+        return logWrite(Level.FINE, "insertPersonalResources with ${items.size} items") {
+            personalResourceDao.insert(items)
+        }
     }
 
     /**
      * Uses the same DAO insert as insertPersonalResources, but can be called from a coroutine.
      */
     override suspend fun addToLocalDatabase(items: List<PersonalResourceEntity>) {
-        return personalResourceDao.insert(items)
+        return logWrite(Level.FINE, "addToLocalDatabase with ${items.size} items") {
+            personalResourceDao.insert(items)
+        }
     }
 
     override suspend fun deleteOtherItems(idsToKeep: List<Long>) {
-        return personalResourceDao.deleteOtherItems(idsToKeep)
+        // An empty list asks to keep nothing, which should stand out in the log.
+        val level = if (idsToKeep.isEmpty()) Level.WARNING else Level.INFO
+        return logWrite(level, "deleteOtherItems keeping ${idsToKeep.size} ids") {
+            personalResourceDao.deleteOtherItems(idsToKeep)
+        }
     }
 
     /**
@@ -78,15 +112,21 @@
      * EventItemRepository.
      */
     override fun deleteMultipleItems(items: List<Long>) {
-        personalResourceDao.deleteById(items)
+        logWrite(Level.INFO, "deleteMultipleItems with ${items.size} ids") {
+            personalResourceDao.deleteById(items)
+        }
     }
 
     override suspend fun deleteById(item: Long) {
-        return personalResourceDao.deleteById(item)
+        return logWrite(Level.INFO, "deleteById for id $item") {
+            personalResourceDao.deleteById(item)
+        }
     }
 
     override fun deleteAll() {
-        personalResourceDao.deleteAll()
+        logWrite(Level.INFO, "deleteAll") {
+            personalResourceDao.deleteAll()
+        }
     }
 
     /**
@@ -94,6 +134,10 @@
      * repository calls.
      */
     override suspend fun deleteAllAndAdd(items: List<PersonalResourceEntity>) {
-        return personalResourceDao.deleteAllAndAdd(items)
+        // A replacement without any items should stand out in the log.
+        val level = if (items.isEmpty()) Level.WARNING else Level.INFO
+        return logWrite(level, "deleteAllAndAdd with ${items.size} items") {
+            personalResourceDao.deleteAllAndAdd(items)
+        }
     }
 }
